An app open ad only makes sense while the app is still opening, yet the loader passes on every ad the adapter delivers, however long that took. A slow network can therefore produce an ad that interrupts someone already using the app. Let whoever creates the loader optionally state, in milliseconds, the longest wait after which an ad is no longer wanted. An ad arriving later should reach the listener as a failure with its own code, 41011, when it arrives, and never as a success. A negative wait should be rejected. Loaders created without a limit must behave as they do today.

At present the success callback given to loadAppOpenAd does one thing: it calls listener.onSuccess with buildResult(request, ad). Nothing in it looks at how much time has passed since loadAd was entered, and loadAd records no starting point. An ad that comes back at once and one that comes back long after the launch screen has gone look identical to the listener.

For this format that difference matters. An app open ad belongs to the moment of launch, and a late one covers content the user has already begun to read. A listener could keep its own clock, but each of them would have to do so and invent its own way of describing the outcome. The loader already decides whether a load counts as a success or a failure, so the rule fits here, and the result travels through the onFailure path that listeners must handle anyway.

The limit belongs to the loader instance, so I take it as a constructor argument. MediationAppOpenAd creates its loader with new AppOpenAdLoader(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with zero. Zero means no limit, which keeps that caller on exactly the present path: the lateness check is false and buildResult is delivered as before. I make the field final, so a limit cannot change while a load is under way. A negative value has no sensible meaning and would most likely come from a miscalculation, so it throws IllegalArgumentException at construction rather than quietly turning the limit off.

The alternative I weigh most seriously is a timer that fails the load as soon as the limit passes. It would tell the listener sooner, but it brings a second thread or a handler, a race between the timer and the adapter's callback, and the need to guarantee that only one of them reports. Checking the age of the ad when it arrives needs none of that and still keeps a late ad from being offered. The price is that the listener hears about lateness only when the adapter answers, so the constructor comment has to say that plainly.

The clock starts on entry to loadAd, before createAdapter runs, because time spent obtaining the adapter is waiting time for the user too. I use System.nanoTime() and not the wall clock, since a change of the device's time in the middle of a load must not make an ad look late or early. On Android that clock can pause in deep sleep, which I accept for a load that runs while the app is being opened.

Take a loader with a limit of 3000 and an ad that arrives 4200 ms after loadAd begins. Under the present lines the listener gets onSuccess. Under the new ones it gets onFailure with code 41011 and the text "App open ad loaded after 4200 ms, over the maximum wait of 3000 ms". If the same ad arrives after 1200 ms, both versions call onSuccess. The comparison is strict and works on whole milliseconds, so an ad measured at exactly 3000 ms is still accepted.

A separate code matters because 41010 stands for a throwable raised while starting the load, and a late ad is no such thing. Whether 41011 is already taken elsewhere in the program still has to be checked. The rejected ad object is simply not passed on; if adapters expect an explicit release, that would be a follow-up. The comment at the top of the file says success becomes buildResult, which is no longer the whole story once a limit is set, so it has to mention the late case.

A test should use a fake adapter that holds its callback. It should pin down that a small limit with a delayed ad gives exactly one onFailure carrying 41011 and no onSuccess, that a prompt ad under a generous limit succeeds, that the no-argument loader accepts the same delayed ad, and that a negative limit throws.

@@ -2,8 +2,9 @@
  * Loads an app open ad through a mediation adapter and reports the outcome to a listener. loadAd
  * gets an adapter from createAdapter, builds a PAGMAppOpenAdConfiguration from the request and the
  * current SessionInfo state, and hands it to the adapter's loadAppOpenAd. The adapter's callback
- * turns success into buildResult and failure into buildError. Any throwable raised while starting
- * the load is reported and delivered as a failure with code 41010.
+ * turns success into buildResult and failure into buildError. A loader created with a maximum wait
+ * turns an ad that arrives after that wait into a failure with code 41011. Any throwable raised
+ * while starting the load is reported and delivered as a failure with code 41010.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.loader;
 
@@ -22,6 +23,34 @@
 import com.bytedance.sdk.openadsdk.mediation.error.MediationError;
 
 public class AppOpenAdLoader extends AdLoader2<PAGMAppOpenAdConfiguration> {
+    /** Failure code for an ad that arrived after the maximum wait. */
+    public static final int ERROR_CODE_LOADED_TOO_LATE = 41011;
+
+    // Zero means that an ad is accepted however late it arrives.
+    private final long maxWaitMillis;
+
+    /** Creates a loader that accepts an ad however long it takes to load. */
+    public AppOpenAdLoader() {
+        this(0L);
+    }
+
+    /**
+     * Creates a loader that refuses ads which arrive too late to be shown at app open. The wait is
+     * checked when the adapter delivers the ad, so the listener is not called any earlier.
+     *
+     * @param maxWaitMillis longest accepted time from loadAd to the loaded ad, or 0 for no limit
+     */
+    public AppOpenAdLoader(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private boolean isTooLate(long waitedMillis) {
+        return maxWaitMillis > 0 && waitedMillis > maxWaitMillis;
+    }
+
     public PAGMAppOpenAdConfiguration createConfiguration(@NonNull PAGMAdapter adapter, @NonNull MediationRequest request) {
         AdRequest2 adRequest = request.getAdRequest();
         MediationRequest adId = request;
@@ -44,6 +73,8 @@
 
     @Override
     public void loadAd(@NonNull MediationRequest request, @NonNull AdLoadListener2 listener) {
+        // Taken before the adapter is created, so that the time spent on that counts as waiting.
+        final long startNanos = System.nanoTime();
         try {
             final PAGMAdapter adapter = createAdapter(request, listener);
             // A null adapter ends the load here, and this method then calls neither listener
@@ -55,6 +86,14 @@
             adapter.loadAppOpenAd(configuration, new PAGMAdLoadCallback<PAGMAppOpenAd>() {
                 @Override
                 public void onSuccess(PAGMAppOpenAd ad) {
+                    long waitedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                    if (isTooLate(waitedMillis)) {
+                        listener.onFailure(buildError(request,
+                                new MediationError(ERROR_CODE_LOADED_TOO_LATE,
+                                        "App open ad loaded after " + waitedMillis
+                                                + " ms, over the maximum wait of " + maxWaitMillis + " ms")));
+                        return;
+                    }
                     listener.onSuccess(buildResult(request, ad));
                 }
 
